The image viewer always shows both the "n/total" counter and a row of dots, whatever is being shown. With one image it still shows "1/1" and a single lit dot, which is pointless. With many images the dot row keeps growing at 15dp per extra dot until it runs off the screen.

Screens that open the viewer should be able to choose, through an optional intent extra, between both indicators, only the counter, only the dots, none, or an automatic choice based on the image count. Callers that pass nothing must keep today's look exactly.

Right now `requestData` always sets up both indicators. It calls `initNumber(data.size())` to add one dot per image to `linlayNumber`, marks the start dot with `updataNumber(int)`, and writes the counter with `updataNumber(int, int)`. The page-change listener then refreshes both on every `onPageSelected`. No condition depends on the image count or on anything the caller passes, so every caller gets the same pair of indicators.

That is a poor fit at both ends of the range. With `data` of size 1 the viewer shows "1/1" and one selected dot, and neither tells the user anything. With a long list the dots outgrow the screen. `initNumber` makes each dot 5dp wide and gives every dot after the first a 10dp left margin. Fifteen images therefore need 5 + 14 × 15 = 215dp of dots, and thirty need 440dp. That is wider than most phones in portrait, while the "n/total" text stays compact at any count. The viewer is opened from a certificate screen through `startActivity(PhotoViewAty.class, bundle)` and from a comment adapter through an explicit `Intent`. Those are probably quite different kinds of galleries, so one fixed choice does not suit both.

I want the caller to choose the mode. The activity already reads its inputs from intent extras ("data" and "pos"), so a third optional int extra under the key "indicator" fits the existing contract. I will add public constants for the key and for each value so callers do not repeat magic numbers. The modes are both, number only, dots only, none, and auto. When the extra is missing, `getIntExtra` falls back to `INDICATOR_BOTH`. That keeps both current call sites, which pass no such extra, on exactly today's behaviour.

The auto mode is what makes the option worth having. For a single image it hides both indicators. For 2 up to `MAX_DOTS` (9) images it shows only the dots, because for short lists they read at a glance. Above 9 it shows only the counter. Nine dots take 5 + 8 × 15 = 125dp, which fits comfortably. I make the threshold a private constant rather than another extra, because a per-caller threshold would be overkill for now.

The choice between the two indicators cannot be a rule inside the layout, because the image count is only known at runtime. It also should not live in `initNumber`, because that method's job is just to build the dots. A separate method, `applyIndicatorMode(int mode, int size)`, turns the requested mode and the count into two booleans, `mShowNumber` and `mShowDots`. It stores them in fields and hides whichever view is not wanted. An unknown mode value falls through to the `default` branch together with `INDICATOR_BOTH`. A bad value therefore degrades to today's look rather than to a blank screen.

For the visibility calls, I only ever set `View.GONE` and never set `View.VISIBLE` explicitly. `tvNumber` and `linlayNumber` are visible today, probably through the layout itself, since nothing in this class shows them. Leaving the visible case untouched means the default mode cannot change how the layout renders, even if it happens to style those views in some way I would otherwise override.

The order of calls in `requestData` matters. The booleans default to false. If the page-change listener fired before they were resolved, a visible indicator would silently stop updating. So I resolve the mode right after `mPhotoViews` is created, before the listener is installed and before any `setCurrentItem`. The first `setCurrentItem` runs before the adapter is set and is probably a no-op. The second one, at the end, can fire `onPageSelected` when "pos" is not 0. By then the fields are settled either way.

Inside `onPageSelected` each refresh becomes conditional: the counter is written only when `mShowNumber` is set, and the dots are updated only when `mShowDots` is set. Strictly, updating a hidden view would be harmless. But when dots are off I also skip `initNumber`. `updataNumber(int)` would then loop over zero children, which is fine, but guarding the call states the intent. I update the comment above those calls, because "Both indicators are refreshed on every page change" would no longer be true.

The same reasoning shapes the start-up block. `initNumber` and the first `updataNumber(int)` now sit together under `if (mShowDots)`, with the existing "dots must exist before" comment moved inside so it still sits next to the two calls it explains. The counter's initial `updataNumber(int, int)` sits under `if (mShowNumber)`. In the default mode both branches run, in the same order as before. The only reordering is that the counter is set after the dots, which was already the case.

I also add a small static `createExtras(ArrayList<String>, int, int)` that returns a `Bundle` holding "data", "pos" and "indicator". The certificate screen already builds a bundle for `startActivity(PhotoViewAty.class, bundle)`. That bundle probably ends up as the intent's extras, which is where `getStringArrayListExtra` and `getIntExtra` look. A helper keeps the three keys in one place so callers do not have to spell them. It is optional: existing callers keep compiling and working untouched. `Bundle` is already imported, so no new import is needed. I also amend the class header comment, which says the counter and dots always follow the page, to mention the extra.

Here are two concrete cases. First, a caller passes one URL, no "indicator" extra, and "pos" 0. Today that gives "1/1" plus one selected dot. With the new code the mode is `INDICATOR_BOTH`, both booleans are true, and the result is the same "1/1" plus one dot. Passing `INDICATOR_AUTO` instead gives `mShowNumber = 1 > 9`, which is false, and `mShowDots = 1 > 1 && 1 <= 9`, which is also false. Both views are hidden and no dots are created.

Second, a caller passes 15 URLs with "pos" 4. Today that gives "5/15" and 15 dots spanning 215dp with the fifth lit. Under `INDICATOR_AUTO`, `mShowNumber` is true and `mShowDots` is false, so only "5/15" appears. Paging to index 7 rewrites it to "8/15". With 5 URLs under auto, only the dots appear, and index 2 selects the third dot.

Some edge cases remain. An empty "data" list under auto hides both indicators, which is reasonable. Under the default mode it behaves as it does today: "1/0" and no dots. I leave that alone because it is outside this task. An out-of-range "pos" is also untouched. `updataNumber(int)` already leaves every dot unselected in that case, as its comment says.

A test should pin down several things. The mapping from mode and size to the two flags, including the 9/10 boundary for auto and 1/2 at the low end. That a missing extra yields both indicators with the same dot count as before. That an unknown value such as 42 behaves like both. And that with dots off, `linlayNumber` has no children after `requestData`. A UI check that paging updates only the visible indicator would cover the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that reads image URLs from the "data" extra and a start index from the
  * "pos" extra. It builds one Glide-loaded PhotoView per URL and pages through them with
- * PhotoViewAdap. A "n/total" text and a row of small dot ImageViews follow the current page;
+ * PhotoViewAdap. A "n/total" text and a row of small dot ImageViews follow the current page; the
+ * optional "indicator" extra picks which of them are shown, and both are shown without it.
  * initNumber must create the dots before updataNumber(int) can mark one of them. Tapping a photo
  * closes the screen through AppManager, and onDestroy drops the view list.
  */
@@ -36,6 +37,44 @@
 public class PhotoViewAty extends BaseAty {
 
     /**
+     * Optional int extra that chooses which page indicators are shown; see the INDICATOR_ values.
+     * When the extra is missing, both the counter text and the dots are shown.
+     */
+    public static final String EXTRA_INDICATOR = "indicator";
+    /** Shows both the "n/total" counter and the row of dots. */
+    public static final int INDICATOR_BOTH = 0;
+    /** Shows only the "n/total" counter. */
+    public static final int INDICATOR_NUMBER = 1;
+    /** Shows only the row of dots. */
+    public static final int INDICATOR_DOTS = 2;
+    /** Shows no indicator at all. */
+    public static final int INDICATOR_NONE = 3;
+    /**
+     * Picks by image count: nothing for a single image, dots for up to MAX_DOTS images and the
+     * counter text beyond that.
+     */
+    public static final int INDICATOR_AUTO = 4;
+    /** Largest image count for which INDICATOR_AUTO still uses dots. */
+    private static final int MAX_DOTS = 9;
+
+    /**
+     * Builds the extras this screen reads: the image URLs, the start index and the indicator mode.
+     */
+    public static Bundle createExtras(ArrayList<String> urls, int pos, int indicator) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", urls);
+        bundle.putInt("pos", pos);
+        bundle.putInt(EXTRA_INDICATOR, indicator);
+        return bundle;
+    }
+
+    /**
+     * Whether the counter text and the dot row are in use, set by applyIndicatorMode.
+     */
+    private boolean mShowNumber;
+    private boolean mShowDots;
+
+    /**
      * Holds one view per URL, in the order of the "data" extra, so a page index is also the index
      * of its URL.
      */
@@ -73,6 +112,8 @@
         final ArrayList<String> data = getIntent().getStringArrayListExtra("data");
         Log.e("TAG","数据s大小s="+data.size());
         mPhotoViews = new ArrayList<>();
+        // Resolved before any page listener exists, so every later refresh sees the final choice.
+        applyIndicatorMode(getIntent().getIntExtra(EXTRA_INDICATOR, INDICATOR_BOTH), data.size());
         for (int i = 0; i < data.size(); i++) {
             PhotoView photoView = new PhotoView(this);
             // Glide is bound to the application context, so the load is not tied to this
@@ -100,10 +141,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both indicators are refreshed on every page change; for example, index 2 of 5
-                // images shows "3/5" and selects the third dot.
-                updataNumber(data.size(), i);
-                updataNumber(i);
+                // Each indicator in use is refreshed on every page change; for example, index 2 of
+                // 5 images shows "3/5" and selects the third dot.
+                if (mShowNumber) {
+                    updataNumber(data.size(), i);
+                }
+                if (mShowDots) {
+                    updataNumber(i);
+                }
             }
 
             @Override
@@ -119,10 +164,14 @@
         });
         mBigPhotoViewpager.setCurrentItem(getIntent().getIntExtra("pos", 0));
         mBigPhotoViewpager.setAdapter(new PhotoViewAdap(mPhotoViews));
-        // The dots must exist before updataNumber(int) selects one, so initNumber runs first.
-        initNumber(data.size());
-        updataNumber(getIntent().getIntExtra("pos", 0));
-        updataNumber(data.size(), getIntent().getIntExtra("pos", 0));
+        if (mShowDots) {
+            // The dots must exist before updataNumber(int) selects one, so initNumber runs first.
+            initNumber(data.size());
+            updataNumber(getIntent().getIntExtra("pos", 0));
+        }
+        if (mShowNumber) {
+            updataNumber(data.size(), getIntent().getIntExtra("pos", 0));
+        }
         // Applies the start page again now that the adapter supplies the page count.
         mBigPhotoViewpager.setCurrentItem(getIntent().getIntExtra("pos", 0));
     }
@@ -132,6 +181,44 @@
      */
     private void updataNumber(int size, int pos) {
         tvNumber.setText((pos + 1) + "/" + (size));
+    }
+
+    /**
+     * Resolves the requested mode against the image count and hides the counter text or the dot
+     * row when it is not in use. An unknown mode falls back to INDICATOR_BOTH. For example, AUTO
+     * with 1 image hides both, with 5 images keeps only the dots and with 12 only "n/12".
+     */
+    private void applyIndicatorMode(int mode, int size) {
+        switch (mode) {
+            case INDICATOR_NUMBER:
+                mShowNumber = true;
+                mShowDots = false;
+                break;
+            case INDICATOR_DOTS:
+                mShowNumber = false;
+                mShowDots = true;
+                break;
+            case INDICATOR_NONE:
+                mShowNumber = false;
+                mShowDots = false;
+                break;
+            case INDICATOR_AUTO:
+                mShowNumber = size > MAX_DOTS;
+                mShowDots = size > 1 && size <= MAX_DOTS;
+                break;
+            case INDICATOR_BOTH:
+            default:
+                mShowNumber = true;
+                mShowDots = true;
+                break;
+        }
+        // Only hides; views in use keep the visibility the layout gives them.
+        if (!mShowNumber) {
+            tvNumber.setVisibility(View.GONE);
+        }
+        if (!mShowDots) {
+            linlayNumber.setVisibility(View.GONE);
+        }
     }
 
     /**
